Tidy up GifItem.bindGif without changing what users see. The method currently does several jobs at once: it wires the download button, toggles the loading overlay and spinner by hand in two separate spots, and declares a full anonymous display listener inline. That listener reassigns its own parameter and has a redundant null check. The repetition makes it easy to change one half of the overlay/spinner pairing and forget the other. Each job should read on its own, and the ordering and behaviour of the download button, overlay, spinner and looping should stay exactly as they are.

Today bindGif does everything in one pass. If a callback is given, it sets an OnClickListener on downloadButton that forwards the keyword, the URL, an empty string and -1 to onGifMoreClick. If the callback is null, it hides the button with GONE. It then makes loadingView VISIBLE, starts progressView, and installs an anonymous ImageDisplayListener. Finally it turns on GIF decoding in the options and calls displayImage. Inside the listener, onCompleted hides loadingView, stops progressView, and sets a loop count of 65535 on the drawable if it unwraps to a GifAnimationDrawable. The other three callbacks are empty.

The awkward part is that the overlay and the spinner are one piece of UI state, yet they are handled as two independent statements in two places. The start side is setVisibility(VISIBLE) followed by start(), and the end side is setVisibility(GONE) followed by stop(). Nothing ties them together, so someone could later change the overlay in one place and not the spinner. I want one private method, showLoading(boolean), that owns the pairing. It sets visibility first and then starts or stops the spinner, which keeps today's order in both directions.

The listener is the bulk of bindGif, and it uses nothing from the bind call. It never touches keyword, uri or downClickListener. It only reaches back into the item through GifItem.this. So it does not need to be rebuilt inside bindGif each time. I am moving it into a final field, displayListener, which bindGif passes to setDisplayListener at the same point where the anonymous instance is installed now. The order of calls in bindGif stays the same: button wiring, overlay on, listener set, decode option, display. I considered installing the listener once in initViews instead. But photoView is a package-visible field, and another class in the package could probably replace its listener between binds. Setting it on every bind keeps today's guarantee that the item's own listener is active for the request it starts.

Inside onCompleted, the current code overwrites the drawable parameter with the unwrapped drawable from photoView. That reads as if the argument were being used when it is deliberately ignored. The check drawable != null && drawable instanceof GifAnimationDrawable is also redundant, because instanceof is already false for null. I am moving this into a loopGif method that uses its own local variable and only the instanceof test. The comment explaining why the view's drawable is unwrapped instead of the callback argument goes with it. The literal 65535 becomes a named constant, GIF_LOOP_COUNT, with the same value. onCompleted then reads as two steps: showLoading(false), then loopGif().

The download button wiring moves into bindDownloadButton. I am flipping the condition into an early return for the null case so the main path is not nested inside an if/else. The semantics must not drift here. Today the non-null branch only sets the click listener and never makes the button VISIBLE again, and the null branch only sets GONE. I am keeping exactly that, so I am not adding a VISIBLE call. That would be a behaviour change, and a separate question from this tidy-up. The lambda-free anonymous OnClickListener stays in the file's style, with the same arguments in the same order: keyword, uri, the empty string, and -1.

The comment about the error and cancel callbacks still matters. I am keeping the fact that only onCompleted hides the overlay, and stating it where the listener now lives so it sits next to the code it describes. The comment above the overlay in bindGif needs to change, because the hiding no longer happens a few lines below. It now says the display listener hides the overlay once the image completes. The comment about enabling GIF decoding before displayImage stays as is, and so do those two lines.

Here is an example. Take bindGif("cat", someUrl, null) where the loaded drawable unwraps to a GifAnimationDrawable. Today the download button ends up GONE, the overlay is VISIBLE, and the spinner is started. When the image completes, the overlay goes GONE, the spinner stops, and the loop count becomes 65535. After the change, bindDownloadButton sees null and sets GONE, showLoading(true) produces the same VISIBLE-then-start sequence, and on completion showLoading(false) and loopGif produce GONE, stop, and a loop count of GIF_LOOP_COUNT, which is 65535. The end state is identical.

A second example: a non-null callback and an image that unwraps to a plain, non-GIF drawable. Today a click calls onGifMoreClick(keyword, uri, "", -1), and on completion the overlay hides and no loop count is set. After the change, the click forwards the same four values, the overlay hides the same way, and loopGif's instanceof test fails, so nothing is set. If unwrap returns null, both old and new code skip the cast: the old code because of the null check, the new code because instanceof is false.

Callers create a fresh GifItem and call bindGif once with keywords, a URL and a shared callback. The public constructors and the bindGif signature are untouched, and so are the package-visible view fields. Only private members and one private constant are new. No resource IDs, layouts or the AppContext-based background in initViews are involved.

One edge case is rebinding. If bindGif runs again on the same item, the same displayListener instance is handed to setDisplayListener again. Today a new but behaviourally identical listener would replace the old one, so completion handling does not change. Sharing the field is safe because the listener holds no per-bind state. Another edge case is field initialisation order. displayListener is a field initializer, so it is assigned before the constructor body runs initViews. It only calls showLoading and loopGif when a callback fires, and by then photoView, loadingView and progressView are set.

A test should pin down the visible behaviour of each path. With a null callback, the download button must be GONE. With a callback, a click must deliver keyword, uri, "" and -1. After bindGif, the overlay must be VISIBLE and the spinner running. Once the display completes, the overlay must be GONE and the spinner stopped. A GIF drawable must get a loop count of 65535, and a non-GIF drawable must be left alone. Error and cancel must leave the overlay visible, as today.

@@ -33,6 +33,31 @@
     ProgressView progressView;
     View loadingView;
 
+    private static final int GIF_LOOP_COUNT = 65535;
+
+    // The listener depends on nothing passed to bindGif, so one instance serves every bind. Only
+    // onCompleted hides the overlay and spinner; the error and cancel callbacks leave them as they
+    // are.
+    private final ImageDisplayListener displayListener = new ImageDisplayListener() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onCompleted(Drawable drawable, ImageFrom loadedFrom, ImageAttributes attrs) {
+            showLoading(false);
+            loopGif();
+        }
+
+        @Override
+        public void onError(ErrorCause errorCause) {
+        }
+
+        @Override
+        public void onCanceled(CancelCause cancelCause) {
+        }
+    };
+
     public GifItem(Context context) {
         this(context, null);
     }
@@ -59,54 +84,51 @@
         loadingView.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_gif_tab_bg));
     }
 
+    private void showLoading(boolean loading) {
+        this.loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            this.progressView.start();
+        } else {
+            this.progressView.stop();
+        }
+    }
+
     public void bindGif(final String keyword, final String uri, final StoreItemCallback
             downClickListener) {
-        // Without a listener the download button is hidden, because a click would have nowhere to
-        // go.
-        if (downClickListener != null) {
-            this.downloadButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the GIF URL, an empty string and -1 along with the
-                    // keyword.
-                    downClickListener.onGifMoreClick(keyword, uri,"", -1);
-                }
-            });
-        } else {
-            downloadButton.setVisibility(GONE);
-        }
-        // Overlay and spinner start before the request. Only onCompleted hides them; the error and
-        // cancel callbacks leave them as they are.
-        this.loadingView.setVisibility(VISIBLE);
-        this.progressView.start();
-        this.photoView.setDisplayListener(new ImageDisplayListener() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onCompleted(Drawable drawable, ImageFrom loadedFrom, ImageAttributes attrs) {
-                GifItem.this.loadingView.setVisibility(GONE);
-                GifItem.this.progressView.stop();
-                // The drawable is unwrapped from the view itself rather than taken from the
-                // callback argument, so a wrapped GifAnimationDrawable is still found.
-                drawable = DrawableUnwrapper.unwrap(GifItem.this.photoView.getDrawable());
-                if (drawable != null && drawable instanceof GifAnimationDrawable) {
-                    ((GifAnimationDrawable) drawable).setLoopCount(65535);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCause errorCause) {
-            }
-
-            @Override
-            public void onCanceled(CancelCause cancelCause) {
-            }
-        });
+        bindDownloadButton(keyword, uri, downClickListener);
+        // Overlay and spinner start before the request; the display listener hides them once the
+        // image has completed.
+        showLoading(true);
+        this.photoView.setDisplayListener(displayListener);
         // GIF decoding must be switched on before displayImage, or the request loads a still
         // image.
         this.photoView.getOptions().setDecodeGifImage(true);
         this.photoView.displayImage(uri);
     }
+
+    private void bindDownloadButton(final String keyword, final String uri,
+            final StoreItemCallback downClickListener) {
+        // Without a listener the download button is hidden, because a click would have nowhere to
+        // go.
+        if (downClickListener == null) {
+            downloadButton.setVisibility(GONE);
+            return;
+        }
+        this.downloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets the GIF URL, an empty string and -1 along with the keyword.
+                downClickListener.onGifMoreClick(keyword, uri, "", -1);
+            }
+        });
+    }
+
+    private void loopGif() {
+        // The drawable is unwrapped from the view itself rather than taken from the callback
+        // argument, so a wrapped GifAnimationDrawable is still found.
+        Drawable shown = DrawableUnwrapper.unwrap(this.photoView.getDrawable());
+        if (shown instanceof GifAnimationDrawable) {
+            ((GifAnimationDrawable) shown).setLoopCount(GIF_LOOP_COUNT);
+        }
+    }
 }
